The coin rule is only half checked. The coin test's own comment says the 80-coin total must hold "both for this run and across runs", but the test never plays a second run. As it stands, a replay that kept the old run's coin count, or one that did not add its coins to the whole-game total, would still pass. I want a case that replays the race and checks two things: the new run counts its own coins from zero, and the whole-game total grows by exactly what the replay picks up. Both runs should lay their coins the same way.

The coin test starts a race and reads the coin pool out of the attribute manager through the reflective field helper. It creates every pooled coin on the car's line, each ten units further ahead than the last and starting twenty units in front. After 90 frames it checks that App.global.coins and App.global.wholeCoinsCollect are both 80. Its comment claims a coin counted twice or missed fails the check "both for this run and across runs". On a fresh game both counters start at zero, so within one run they are the same number. The second check adds almost nothing, and the "across runs" part is never exercised.

The two counters mean different things. App.global.coins is this run's pickup count. The reward test already leans on that: after a replay it expects the owner's coins to grow by exactly App.global.coins, so the counter must start over with each run. App.global.wholeCoinsCollect is the game's running total, and it should keep growing from run to run. Both halves can go wrong without any test noticing. The replay could carry the previous run's count forward, or the replay's pickups could reach the per-run counter but not the running total.

The fix is a second coin case that plays through a replay. The reward test already shows every step it needs. The first run starts with startRace. App.global.freeCount is set to 0 so that crashUntilEnd reaches the end panel on the car's life alone. The replay is reached with tap on END_REPLAY, followed by 40 frames and countDown. I reuse that sequence exactly rather than find a new way into the second run. That way the new case rests on steps the suite already trusts.

The coin placement now has to happen twice. Copying the reflective lookup and the create loop into a second test would let the two drift apart. So I move them into one private static helper. It fetches the car and the pool, lays every coin on the car's line with the same offsets as today, and returns how many it laid. The existing test calls the helper and asserts the return value is 4. Its comment already says four coins, and 80 in total means 20 each. Asserting the count turns that comment into a check. A resized pool would then fail with a clear message instead of a puzzling total. The helper needs no new imports, because Car and Coin are already imported and field comes in through the static import of RaceSteps.

In the new case, the first run lays the coins, steps 90 frames and checks that App.global.coins is 80, exactly as the existing test does. It then clears the free hits and crashes until the end panel. Crashing takes frames, and the car may pick up stray coins laid by the game on the way. Because of that, I do not predict the whole total at the replay's start as a fixed number. Instead I read App.global.wholeCoinsCollect after countDown has started the replay, and I check two things about it. It must be at least 80, since the first run's coins have to survive into the replay. And App.global.coins must be 0, since the replay starts its own count. I hold the total in a long, so the later sum and assertEquals work with the long overload whether the field is an int or a long.

After that the replay lays the pool again with the helper and steps 90 frames. The checks are that App.global.coins is exactly 80 and that App.global.wholeCoinsCollect equals the value read at the replay's start plus 80. That pins the difference between the counters. Carrying the first run's count forward would give a per-run count of 160 or more. Failing to add the replay's coins would leave the whole total at its starting value.

Here are two worked examples. Suppose the first run ends with a whole total of 95, because the car picked up 15 stray coins while crashing. Today nothing checks the replay at all. Under the new case, the replay must start with a per-run count of 0 and a whole total of at least 80; 95 passes. After the laid row it must show 80 and 175. Now take a broken game that forgets to reset the per-run count on replay. It would show a per-run count of 95 right after countDown, and the case fails there, expecting 0 but finding 95. No existing test catches this. The reward test's "coins + App.global.coins" check would still pass, because it reads the same stale counter on both sides.

I considered placing the second row at an offset from the camera rather than the car. The existing placement uses the car's translateX and translateY, and the game evidently collects coins laid that way within 90 frames. Keeping the same placement lets the replay case inherit that behaviour. I also considered putting the replay steps inside the existing coin test. A failure in the replay half would then hide the simple single-run rule, so I keep them as separate cases. The single-run case stays as it is apart from calling the helper and asserting the count.

One edge case is countDown itself. If the car collected a coin during the countdown frames, the 0 check after countDown would fail. The reward test gets through the same countdown and then relies on App.global.coins holding only that run's pickups, so this is probably safe. I still keep the per-run zero check straight after countDown rather than after extra frames, to leave the least room for stray pickups. The same reasoning covers the 90 frames after the replay's row is laid. They match the first run's window, which the existing test shows picks up exactly the laid row at race start.

Some comments have to follow the change. The class header describes coins "each counted once". It now also has to say that a replay counts its coins afresh while the whole total keeps adding. The coin test's "across runs" comment is only half true for a single run, so I reword it to say that the replay case covers the across-runs half. The comment about the pool being read through the field helper moves into the helper along with the code it describes.

Nothing outside the test class changes. The helper is private, existing assertions keep their values, and the trees test and the reward test stay untouched. Each test still builds its own GameHost, and closeGame still finishes it after the test.

@@ -2,8 +2,9 @@
  * Plays races through a GameHost with RaceSteps' taps and frame waits. It also reaches into
  * private game fields by reflection to set up or read state the screen doesn't show. It checks
  * that a finished task's reward is paid once, only when the end panel comes, and that the record
- * keeps the best score. It also checks that coins laid on the road are each counted once and that
- * the first road scene keeps its trees ahead of the camera.
+ * keeps the best score. It also checks that coins laid on the road are each counted once, that a
+ * replay counts its own coins afresh while the whole total keeps adding them, and that the first
+ * road scene keeps its trees ahead of the camera.
  */
 package com.calvera.racing.app.ui;
 
@@ -78,17 +79,40 @@
 	public void everyCoinOnTheRoadIsCollectedOnce() throws Exception {
 		h = new GameHost();
 		startRace(h);
-		Car car = App.owner.getCar();
-		// The coin pool is read from private fields through the field helper, which searches
-		// superclasses too.
-		Coin[] coins = (Coin[]) field(field(App.director.gameScene.gameIn, "_attrManager"), "_coins");
 		// Four coins in a row on the car's line, as AttrManager lays them out ahead of the camera.
-		for (int i = 0; i < coins.length; i++) coins[i].create(car.translateX(), car.translateY() + 20 + 10 * i);
+		assertEquals(4, layCoinsAheadOfCar());
 		h.frames(90);
-		// The total must be 80 both for this run and across runs, so a coin counted twice or
-		// missed fails the check.
+		// On a fresh game the run's count and the whole total must both be 80, so a coin counted
+		// twice or missed fails the check; the replay case covers the total across runs.
 		assertEquals(80, App.global.coins);
 		assertEquals(80, App.global.wholeCoinsCollect);
+	}
+
+	@Test
+	public void aReplayCountsItsCoinsAfreshAndAddsThemToTheWholeTotal() throws Exception {
+		h = new GameHost();
+		startRace(h);
+		layCoinsAheadOfCar();
+		h.frames(90);
+		assertEquals(80, App.global.coins);
+		// Clearing the free hits leaves only the car's life between the crashes and the end panel.
+		App.global.freeCount = 0;
+		crashUntilEnd(h);
+
+		tap(h, END_REPLAY);
+		h.frames(40);
+		countDown(h);
+		// Crashing may pick up stray coins, so the whole total is read once the replay starts.
+		long wholeBefore = App.global.wholeCoinsCollect;
+		// The first run's coins stay in the whole total, while the replay counts from nothing.
+		assertTrue(wholeBefore >= 80);
+		assertEquals(0, App.global.coins);
+
+		layCoinsAheadOfCar();
+		h.frames(90);
+		// The replay counts only its own row, and the whole total grows by exactly that row.
+		assertEquals(80, App.global.coins);
+		assertEquals(wholeBefore + 80, App.global.wholeCoinsCollect);
 	}
 
 	@Test
@@ -110,4 +134,17 @@
 			assertTrue(tree.translateY() >= cameraY - 10);
 		}
 	}
+
+	/**
+	 * Lays the whole coin pool in a row on the car's line, starting 20 ahead of it and 10 apart,
+	 * and returns how many coins were laid.
+	 */
+	private static int layCoinsAheadOfCar() throws Exception {
+		Car car = App.owner.getCar();
+		// The coin pool is read from private fields through the field helper, which searches
+		// superclasses too.
+		Coin[] coins = (Coin[]) field(field(App.director.gameScene.gameIn, "_attrManager"), "_coins");
+		for (int i = 0; i < coins.length; i++) coins[i].create(car.translateX(), car.translateY() + 20 + 10 * i);
+		return coins.length;
+	}
 }
